Tapping the icon that leaves the config screen closes it at once, even when the user has typed new values and not saved them, so the typing is lost without a word. The first tap with unsaved changes should keep the screen open and say so, and a second tap should discard them and leave. Untouched or just-saved fields should still close on the first tap.

The `icon_image` branch calls `onBackPressed2()` unconditionally. Nothing on that path looks at the two text fields, so whatever was typed since the screen opened goes away with it. The action button is the only thing that writes to `HomeCache`, and it sits on the same screen as the icon, so a stray tap on the wrong one costs the user the new values and gives no hint that they were never stored.

To know whether something is unsaved I need a reference point. I could compare against the cache by parsing the fields again, but the red bag text goes through a formatter and is probably rounded there, so a round trip could look like a change when nobody touched anything. Comparing plain text is steadier: I remember both field texts at the end of the prefill and treat any difference as an unsaved edit. The cost is that turning "5.0" into "5" counts as an edit, which at worst means one extra tap.

For the warning itself I considered a confirmation dialog. A successful save closes the screen after a delay of 1000, and a dialog opened in that window could outlive the screen and then ask to go back a second time. A toast with a second tap avoids that and uses `toastFragmentText`, which already carries every message here. I remember the exact texts that were warned about instead of a plain flag, so someone who is warned, carries on typing and taps the icon again gets a fresh warning for the new text.

Saving has to move the reference point too. Without that, a user who saves and taps the icon before the delayed close would be told that stored values are unsaved. So `savedFields` is refreshed right after the cache block, which is reached only when both numbers parse; a bad number throws earlier and the fields rightly stay unsaved. If the prefill does not happen because home is null, the reference is simply whatever the fields hold then, probably empty text, and anything typed counts as an edit. The system back key does not go through this branch, so it probably still leaves directly; I am keeping this to the icon.

Take a second field prefilled with "0.5" that the user changes to "0.8". At present one tap on the icon calls `onBackPressed2()` and 0.8 is gone. With the change, the first tap shows the toast and stays, and the second tap leaves with 0.8 discarded. If the user types "0.5" back before tapping, the texts match again and one tap leaves. A test should pin down those two cases, the repeated warning after further typing, and the single tap straight after a successful save.

@@ -35,6 +35,7 @@
                         getHome()?.redBag = redBag
                         saveHome()
                     }
+                    savedFields = currentFields()
                     toastFragmentText("修改成功！")
                     CashFormatter.launchDelayed(lifecycleScope, 1000) {
                         onBackPressed2()
@@ -46,8 +47,31 @@
                 }
             }
 
-            R.id.icon_image -> onBackPressed2()
+            R.id.icon_image -> leaveUnlessUnsaved()
         }
+    }
+
+    // The field texts as last prefilled or saved.
+    private var savedFields = "" to ""
+
+    // The unsaved field texts the user has already been warned about.
+    private var warnedFields: Pair<String, String>? = null
+
+    private fun currentFields(): Pair<String, String> =
+        binding.firstEditText.text.toString() to binding.secondEditText.text.toString()
+
+    /**
+     * Leaves the screen, but warns first when the fields hold unsaved changes.
+     * A second tap with the same texts discards them; further typing warns again.
+     */
+    private fun leaveUnlessUnsaved() {
+        val fields = currentFields()
+        if (fields != savedFields && fields != warnedFields) {
+            warnedFields = fields
+            toastFragmentText("修改尚未保存，再次点击将放弃修改")
+            return
+        }
+        onBackPressed2()
     }
 
     override fun initView() {
@@ -58,6 +82,8 @@
                 binding.secondEditText.setText(getStepRed().toString())
             }
         }
+        // Taken after the prefill, so that only the user's own typing counts as a change.
+        savedFields = currentFields()
         binding.iconImage.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
     }
